The string lists kept in PaperDB (likes, page views, complaints, additions and feedback comments) can only be replaced as a whole. To record one entry, a caller must read the list, build a new one and assign it back. Two callers doing this at once can lose an entry, and nothing prevents duplicates.

Callers should be able to record one entry in any of these lists, and take back a like, in one safe step. Each list should hold an entry recorded this way once, and the caller should learn whether anything changed. Whole-list assignment and stored data must keep working as today.

Each of these lists is a plain `var` backed by `DBDelegate`, with a key and an empty list as its default. `likeChatList`, for example, is a `List<String>` under the key "like_chat_list". The type is read-only, so a caller that wants to record one like has to read the property, build a longer list and assign the result. The only operations on offer are a full read and a full write, and every rule about what happens between them is left to the caller.

The first consequence is a lost update. Suppose `likeChatList` holds ["a"], and one thread likes "b" while another likes "c". Both read ["a"]; the first writes ["a", "b"], the second writes ["a", "c"], and "b" is gone. When the read, the change and the write all happen under one lock, the second thread only reads after the first has written, so the list ends as ["a", "b", "c"] or ["a", "c", "b"], depending on who goes first.

The second consequence is duplicates. Nothing in the property rejects a value that is already stored, so a caller that appends without checking turns ["a"] into ["a", "a"]. Taking a like back then becomes unreliable as well: Kotlin's `minus` for a single element removes only the first match, so removing "a" from ["a", "b", "a"] that way leaves ["b", "a"] and the chat still counts as liked. I therefore remove with `filter`, which gives ["b"] for the same input and also cleans up duplicates that older data may already contain.

The work fits in two private helpers, `addEntry` and `removeEntry`, which take the list as a `KMutableProperty0<List<String>>`. With a bound reference such as `this::likeChatList`, the helper can read and write through the existing property, so the key and the default stay declared in one place and the stored value remains an ordinary list of strings. Talking to `database` directly would mean repeating each key, and passing separate getter and setter lambdas would make every call longer for no gain. The reference only needs `get` and `set`, which work without the full reflection library.

The public side is one small function per list instead of a single function that accepts any property. That keeps the reflection type out of callers' code and makes each call say what it records. Only likes get a removal, because a like is the entry that a user naturally takes back, while a page view or a complaint is a record of something that has happened. If another list needs removal later, `removeEntry` already handles any of them.

Both helpers return whether the list changed, and they skip the write when it did not. Recording "a" in ["a"] returns false and leaves storage untouched, while recording "b" returns true and stores ["a", "b"]. A caller can use this result to react only to the first view of a chat, without a separate check that could race with another thread.

One lock, `listLock`, serves all five lists. A lock per list would allow a like and a page view to be written in parallel, but these updates are probably rare and short, so the extra objects would not pay for themselves. The lock does not cover direct assignment to a property: a caller that still assigns a whole list can overwrite an entry added in the meantime. I leave assignment as it is, so existing code keeps its behaviour, and state the limit in the comments, where someone choosing between the two ways will read it.

Drafts stay out of this. `draftChatList` holds `DraftChat` objects, and whether two drafts count as the same one depends on how that class defines equality, which still has to be checked before duplicates could be judged there. `clearUserData`, which `UserRepository` calls, still only resets `user` and `userChatList`, so it needs neither the lock nor any change.

Tests should pin down that adding a new entry appends it at the end and returns true, and that adding it again returns false and leaves the list equal to what it was. Removing a like should clear every copy of it, and removing an absent one should return false. A test with several threads adding distinct entries to the same list should find all of them afterwards. It is also worth asserting that a list assigned as a whole is still read back unchanged.

@@ -15,6 +15,7 @@
 import quadalin.lovechat.model.entity.Language
 import quadalin.lovechat.model.entity.User
 import quadalin.lovechat.model.entity.UserChat
+import kotlin.reflect.KMutableProperty0
 
 object PaperDB {
 
@@ -26,6 +27,12 @@
 	private val databaseName : String = if (isReleaseBuild()) "tele_database_story" else if (isDebugBuild()) "love_database_story" else "database_story"
 
 	private val database : IDatabase = DatabasePaper(databaseName)
+
+	/**
+	 * Held while a single entry is added to or removed from one of the string lists, so that two
+	 * such updates cannot overwrite each other. Assigning a whole list does not take it.
+	 */
+	private val listLock = Any()
 
 	/**
 	 * Writes go through languageToShort and reads through toLanguage. A Language is therefore
@@ -46,6 +53,8 @@
 
 	/**
 	 * These lists are typed as non-null, with an empty list as the default for an unset key.
+	 * To record a single entry in a string list, use the add and remove functions below. Reading
+	 * a list and assigning a changed copy can lose an entry that is added in between.
 	 */
 	var likeChatList: List<String> by DBDelegate<List<String>>(database, "like_chat_list", listOf())
 	var draftChatList: List<DraftChat> by DBDelegate<List<DraftChat>>(database, "draft_chat_list", listOf())
@@ -65,6 +74,26 @@
 	private fun toLanguage(short: String?): Language? = short?.let { Language.getByShort(it) }
 
 	/**
+	 * Appends the entry unless the list already has it. Returns true if the list was written.
+	 */
+	private fun addEntry(list: KMutableProperty0<List<String>>, entry: String): Boolean = synchronized(listLock) {
+		val current = list.get()
+		val isNew = entry !in current
+		if (isNew) list.set(current + entry)
+		isNew
+	}
+
+	/**
+	 * Removes every copy of the entry. Returns true if the list was written.
+	 */
+	private fun removeEntry(list: KMutableProperty0<List<String>>, entry: String): Boolean = synchronized(listLock) {
+		val current = list.get()
+		val isPresent = entry in current
+		if (isPresent) list.set(current.filter { it != entry })
+		isPresent
+	}
+
+	/**
 	 * Only the user and their chat list are reset; likes, drafts, settings, notification state and
 	 * the push token stay in place.
 	 */
@@ -72,4 +101,20 @@
 		user = null
 		userChatList = listOf()
 	}
+
+	/**
+	 * Each function below updates one stored list in a single step and returns whether the list
+	 * changed. Adding an entry that is already stored changes nothing.
+	 */
+	fun addLikeChat(entry: String): Boolean = addEntry(this::likeChatList, entry)
+
+	fun removeLikeChat(entry: String): Boolean = removeEntry(this::likeChatList, entry)
+
+	fun addPageViewChat(entry: String): Boolean = addEntry(this::pageViewChatList, entry)
+
+	fun addComplainChat(entry: String): Boolean = addEntry(this::complainChatList, entry)
+
+	fun addAdditionChat(entry: String): Boolean = addEntry(this::additionChatList, entry)
+
+	fun addFeedbackComment(entry: String): Boolean = addEntry(this::feedbackCommentList, entry)
 }
